When submitting the tracking numbers for an order fails, nothing about it is recorded. If the server reply cannot be parsed, the courier sees no message at all and there is no trace of the HTTP status or the cause. Submissions refused for a count mismatch are likewise invisible in the device log. Each submission attempt, and how it ends, should be traceable.

On the 确定 button, the confirmation dialog calls mHttpConnect.saveTakeCode with the user id, orderId, token, takeCode and the joined liststr. The onFailure callback does only one thing: it shows result.msg as a toast when result is not null. When the request fails before a body is parsed, result is null. In that case the user gets no feedback and the statusCode and Throwable t are dropped. onSuccess also leaves no trace before the stored list is deleted and the screen moves on. The guard beans.size() == totalNum shows "扫码数量与总数量不一致" but records neither number. Diagnosing a stuck order from the device log is therefore impossible today.

I want log lines at the points the screen already branches on. One records the attempt after 确定. One records success with its status. One records failure with status, counts, the parsed message if any, and the throwable as the log cause. One records the blocked case with held versus expected count. I considered adding a fallback toast for the null-result failure, but that changes user-facing text. The kind of change here is diagnostics, so the toasts stay exactly as they are. I use android.util.Log with a class tag, which needs one new import and a constant.

I deliberately log counts and orderId, not liststr or takeCode. The tracking numbers and the take code belong to customers and the order flow. The status and counts are enough to tell a network failure from a server rejection. The failure line must not dereference result when it is null, so the message part uses a conditional with a placeholder. Passing t directly is safe because Log.e accepts a null throwable. beans is a field, so reading beans.size() inside the anonymous handler works and reflects the list being submitted. Success happens before deleteSaoHelperMap, and that method only touches the stored map, not beans.

Take totalNum 3 with beans holding two numbers. Today tapping submit only shows the mismatch toast. Afterwards the log also gets a warning that the order holds 2 numbers but expects 3. Now take a submission for order 42 with three numbers that fails with status 0 and result null. Today nothing happens at all. Afterwards an error line appears naming orderId 42, status 0, count 3/3 and "<no parsed result>", with the exception's stack trace. A parsed failure still shows result.msg as before, and the same text also appears in the log line.

Nothing a caller sees changes. The intent extras, the stored saoMap format, the request arguments, the toasts and the navigation all stay the same. The existing comment in onFailure is extended so it no longer suggests that the failure is only surfaced when a message was parsed. A test can drive the mismatch path with num "5" and fewer numbers, and check that the toast text is unchanged.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,9 +198,15 @@
                             // Position 1 is 确定 in the button array; 取消 at position 0 only closes
                             // the dialog.
                             if (position == 1) {
+                                // Only counts are logged; the numbers and take code stay out of
+                                // the log.
+                                Log.i(TAG, "saveTakeCode submitting: orderId=" + orderId
+                                        + ", count=" + beans.size() + "/" + totalNum);
                                 mHttpConnect.saveTakeCode(new GsonResponseHandler<StringDataResult>(StringDataResult.class) {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, StringDataResult result) {
+                                        Log.i(TAG, "saveTakeCode succeeded: orderId=" + orderId
+                                                + ", status=" + statusCode);
                                         SVProgressHudUtil.showSuccessMessage(mContext, "录入成功");
                                         // The stored list for this order is removed only after the
                                         // server accepts it; the 2000 ms delay lets the success
@@ -218,7 +225,12 @@
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, StringDataResult result, Throwable t) {
                                         // On failure result may be null, so the server message is
-                                        // shown only when one was parsed.
+                                        // shown only when one was parsed; the failure is logged in
+                                        // every case, with the cause when there is one.
+                                        Log.e(TAG, "saveTakeCode failed: orderId=" + orderId
+                                                + ", status=" + statusCode
+                                                + ", count=" + beans.size() + "/" + totalNum
+                                                + ", msg=" + (result != null ? result.msg : "<no parsed result>"), t);
                                         if (result != null) {
                                             ToastUtils.showShortMessage(mContext, result.msg);
                                         }
@@ -229,6 +241,8 @@
                     });
                     mAlertView.show();
                 } else {
+                    Log.w(TAG, "submit blocked: orderId=" + orderId + " holds " + beans.size()
+                            + " numbers but expects " + totalNum);
                     ToastUtils.showLongMessage(mContext, "扫码数量与总数量不一致");
                 }
                 break;
@@ -413,4 +427,8 @@
     private UserInfoBean infoBean;
     private String token;
     private String liststr;
+    /**
+     * Log tag for the submission diagnostics.
+     */
+    private static final String TAG = "SaoExpressActivity";
 }
